The Utils tests cover only the happy paths. Nothing checks that a never-copied file reads as absent, that copying a second asset leaves the first copy alone, how times near a whole minute split, or that a bare name counts as a directory. Those cases should be pinned down.

The copy test saves Morning_Tune.wav once and compares it with the asset. It then overwrites the copy with one byte, saves again and checks that the length stays 1. It ends by asserting that isFileExists is true. So isFileExists is only ever checked when it should say yes, and only one file name ever goes through SaveAssetsFileTOSD and getFilePath. A helper that ignored the name, or always answered true, would pass. The time test uses one value, 125999 ms, which gives 2 min 5 s. The name test asserts only that "a.wav" is not a directory.

I am keeping to the helpers the tests already call, in the same way, rather than guessing at behaviour nobody has written down. In the copy test, I first assert that Evening_Tune.wav, which no test saves, is reported absent. Then I save it from mainfolder/Melodies/Evening_Tune.wav, which is probably present because the asset listing expects that name. Its copy must match the asset byte for byte, and Morning_Tune.wav must still be one byte long. That shows each name maps to its own file, and that the skip-if-present rule does not stop a new file from being written.

For times, the existing comment says the leftover milliseconds are dropped before splitting into minutes and seconds. 59999 ms is therefore 59 s, giving 0 min 59 s. 60000 ms is 60 s, giving 1 min 0 s. Code that rounded instead of dropping, or carried the minute one step late, would show 1 min 0 s for the first value or 0 min 60 s for the second. These two values sit on each side of that edge.

For isDirectory, the existing comment treats a name with an extension as a file. The matching case is a bare name like "Melodies", which the asset listing marks as a directory. It should give true. All existing assertions stay as they are. The new file lands in the same app_name folder as Morning_Tune.wav, which the test already relies on being writable.

@@ -86,6 +86,15 @@
 		Utils.SaveAssetsFileTOSD(Utils.context, R.string.app_name, "Morning_Tune.wav", "mainfolder/Melodies/Morning_Tune.wav");
 		assertEquals(1, copy.length());
 		assertTrue(Utils.isFileExists(R.string.app_name, "Morning_Tune.wav"));
+		// A file that was never copied is reported absent; copying it writes its own file and
+		// leaves the first copy untouched.
+		assertFalse(Utils.isFileExists(R.string.app_name, "Evening_Tune.wav"));
+		Utils.SaveAssetsFileTOSD(Utils.context, R.string.app_name, "Evening_Tune.wav", "mainfolder/Melodies/Evening_Tune.wav");
+		File second = new File(Utils.getFilePath(R.string.app_name, "Evening_Tune.wav"));
+		try (InputStream asset = Utils.context.getAssets().open("mainfolder/Melodies/Evening_Tune.wav")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(second.toPath()));
+		}
+		assertEquals(1, copy.length());
 	}
 
 	@Test
@@ -94,9 +103,19 @@
 		TimeModel time = Utils.ConvertTimeFromMill(125999);
 		assertEquals(2, time.getMin());
 		assertEquals(5, time.getSec());
+		// Just under a minute stays in seconds once the milliseconds are dropped; a whole minute
+		// carries over to 1 min 0 s.
+		TimeModel underMinute = Utils.ConvertTimeFromMill(59999);
+		assertEquals(0, underMinute.getMin());
+		assertEquals(59, underMinute.getSec());
+		TimeModel oneMinute = Utils.ConvertTimeFromMill(60000);
+		assertEquals(1, oneMinute.getMin());
+		assertEquals(0, oneMinute.getSec());
 		// Only the last extension is removed: a.b.wav becomes a.b.
 		assertEquals("a.b", Utils.FilterFileExtension("a.b.wav"));
 		// A name with an extension is treated as a file, not a directory.
 		assertFalse(Utils.isDirectory("a.wav"));
+		// A bare name, like an asset folder's, is treated as a directory.
+		assertTrue(Utils.isDirectory("Melodies"));
 	}
 }
